Several accessors on the doctor profile response carry underscores in their names, such as getDoctor_title and getLast_reply_time, while their neighbours, such as getDepartment and getPrice, follow ordinary Java naming. Calling code ends up mixing two styles, and the wire format's spelling leaks into screens and adapters. We want every underscored accessor on the profile data and on its information entries to be available under a conventional camel case name, with the old names clearly marked as outdated. Existing callers must keep compiling and get the same values, and parsing of the server response must not change.

The getters here follow two naming conventions at once. On the profile data, getDepartment and getExpert read like normal Java, but between them sit getDoctor_title and getForum_id. The information entries repeat the pattern: getSpeech_time is followed by getPrice, and getView_count is followed by getCount. Six accessors are affected in all, two on the profile data and four on the entries, with getForum_id occurring on both.

The cause is easy to see from the method bodies. Each of these getters returns a field with the same underscored spelling, for example doctor_title or last_reply_time, and the getter name is simply "get" glued to that spelling. The activity fills the object with new Gson().fromJson(json, DoctorDatumBean.class), and a plain Gson instance matches JSON keys to field names. So the fields are spelled like the keys for a good reason, but nothing requires the methods to be. Gson reads and writes fields directly and does not look at getters.

That distinction decides where I make the change. The fields stay exactly as they are, because renaming doctor_title to doctorTitle on its own would make a plain Gson leave it null when the key in the response is doctor_title. I could rename the fields and tie them back to the keys with an annotation from Gson, but that touches the binding to the server format for a purely cosmetic gain in private state. The awkwardness callers actually meet is in the method names, so that is where the clearer idiom belongs.

Simply renaming the six getters is the tempting short route, and I reject it. The activity and the list adapter both work with these types, and the adapter holds a list of information entries, so it probably reads some of the underscored accessors when it fills a row. A bare rename would break any such call at compile time. Instead each getter gets a camel case counterpart that returns the field, and the underscored name remains as a deprecated method that calls the new one. Routing the old name through the new one keeps a single place where each field is read, so the two names cannot drift apart.

I mark the old names both with the Deprecated annotation and with a javadoc deprecated tag pointing to the replacement. The annotation makes the compiler and the IDE flag remaining uses, and the tag tells the reader what to call instead. The cost is that callers still on the old names will start to see deprecation warnings. That is intended, though if the build treats such warnings as errors the callers would need to move in the same step; I should check the build settings for that before merging.

Take a profile whose doctor_title is "Chief physician" and whose forum_id is "42". At present data.getDoctor_title() gives "Chief physician" and data.getForum_id() gives "42", while data.getDoctorTitle() does not compile because no such method exists. Afterwards getDoctorTitle() gives "Chief physician" and getForumId() gives "42", and the two underscored calls still give those same strings.

Missing values behave the same way under both names. If an information entry arrives without last_reply_time, the field stays null, getLast_reply_time() returns null today, and afterwards getLastReplyTime() returns null and the old name passes that null along. I add no default or conversion, since a caller that distinguishes null from an empty string must not notice any difference. The same goes for getViewCount() and getSpeechTime(): they hand back the string as parsed, with no attempt to turn a count into a number or a time into a date.

The two forum_id accessors deserve a little care because they live on different classes. The profile data has its own forum_id and each information entry has another, and the new getForumId() on each class must return that class's own field. Both classes are static nested classes, so neither can reach the other's instance field by accident, and the unqualified name resolves to the right one in each case.

I limit the work to names with underscores. Accessors such as getPrice and getCount already read well, and a name like getAvatar128 is merely a little unusual rather than in conflict with the convention. Moving the activity and the adapter to the new names is a natural follow-up, and once nothing refers to the old names they can go, but none of that has to happen together with this.

A test should parse a small JSON document with a plain Gson, giving distinct values to forum_id on the profile and on one entry, and to doctor_title, speech_time, view_count and last_reply_time. It should assert that each camel case accessor returns its expected string and that each underscored one returns the same. Distinct values matter, because they would expose a new getter wired to the wrong field. A second entry with those keys left out should give null under both names.

@@ -62,12 +62,28 @@
             return department;
         }
 
+        public String getDoctorTitle() {
+            return doctor_title;
+        }
+
+        /**
+         * @deprecated use {@link #getDoctorTitle()} instead.
+         */
+        @Deprecated
         public String getDoctor_title() {
-            return doctor_title;
-        }
-
+            return getDoctorTitle();
+        }
+
+        public String getForumId() {
+            return forum_id;
+        }
+
+        /**
+         * @deprecated use {@link #getForumId()} instead.
+         */
+        @Deprecated
         public String getForum_id() {
-            return forum_id;
+            return getForumId();
         }
 
         public ExpertBean getExpert() {
@@ -122,8 +138,16 @@
                 return uid;
             }
 
+            public String getForumId() {
+                return forum_id;
+            }
+
+            /**
+             * @deprecated use {@link #getForumId()} instead.
+             */
+            @Deprecated
             public String getForum_id() {
-                return forum_id;
+                return getForumId();
             }
 
             public String getTextcolour() {
@@ -158,24 +182,48 @@
                 return attend;
             }
 
+            public String getSpeechTime() {
+                return speech_time;
+            }
+
+            /**
+             * @deprecated use {@link #getSpeechTime()} instead.
+             */
+            @Deprecated
             public String getSpeech_time() {
-                return speech_time;
+                return getSpeechTime();
             }
 
             public String getPrice() {
                 return price;
             }
 
+            public String getViewCount() {
+                return view_count;
+            }
+
+            /**
+             * @deprecated use {@link #getViewCount()} instead.
+             */
+            @Deprecated
             public String getView_count() {
-                return view_count;
+                return getViewCount();
             }
 
             public String getCount() {
                 return count;
             }
 
+            public String getLastReplyTime() {
+                return last_reply_time;
+            }
+
+            /**
+             * @deprecated use {@link #getLastReplyTime()} instead.
+             */
+            @Deprecated
             public String getLast_reply_time() {
-                return last_reply_time;
+                return getLastReplyTime();
             }
         }
     }
